The offers screen has no way to pass a deal on to someone else. To tell a friend about an offer, a user has to retype its description, price and deadline, and copy the booking link out of the browser by hand. A long press on an offer should open the system share sheet with a plain-text summary of that offer, including the booking link when the offer is bookable. Sharing should not count as viewing the offer, and a plain tap should keep its current behaviour.

Right now each row carries two interactions. A tap anywhere on the row runs the item click listener. That listener calls `city.cityoffer.update` with the offer's id, reloads the shared list through `initOffers`, and notifies both the list adapter and `menuAdapter`. The second interaction is the booking button. It appears only when `is_booking` is set, and it opens `offer.url` in `WebActivity`. Nothing lets the offer itself leave the app. Everything a share needs is already on the row: `content`, `price`, `deadline` and, for bookable offers, `url`.

A long press is the natural place for this. The activity already owns the `ListView`, so I can attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. It costs no layout change and no new view id. I don't want a share button inside each row, because `layout_surprise_item` would need a new view and this class cannot supply one. The title bar's buttons are also taken. The left one is either the menu toggle or the back button, and the right one is probably used by the sliding-menu base class. The long-press listener will return true, so the press is consumed and the ordinary click does not fire after it.

Sharing must not mark the offer as seen. The tap path is what drives the cover's counter and the menu's count, through `update` and the reload. A user who shares a deal without opening it has not necessarily read it. So the long-press path only builds the text and starts the chooser. It calls neither `update`, `initOffers` nor either `notifyDataSetChanged`.

The shared text should match what the row shows, so the recipient sees the same deadline wording. Today the deadline line is built inline in `getView` as `String.format(getString(R.string.surprise_deadline_format), offer.deadline)`. I'll move that expression into a small private method, `formatDeadline`, that both `getView` and the share path call. The row keeps exactly the same text. `SurpriseAdapter` is a non-static inner class, so it can call the outer private method directly.

For the message I'll use a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds `offer.content`, which mail clients will use as the subject. I'll wrap it in `Intent.createChooser` with the content as the title. The user then always gets the picker, and a chooser intent always resolves, so no `ActivityNotFoundException` handling is needed. `Intent` is already imported. The only new import is `android.text.TextUtils`, for the emptiness check.

The body is one field per line, in the order the row reads: content, then price, then the formatted deadline, then the url. The url goes in only when `is_booking` is true. That mirrors the row, which only offers the link through the booking button when that flag is set. A url on a non-bookable offer may be stale or meaningless, so it stays out. A small `appendLine` helper skips null or empty values and puts a newline only between lines that are present. A missing price therefore does not leave a blank line or a leading newline. The helper takes a `CharSequence`, so it works whether these fields are `String` or some other text type. They are probably plain strings, given that `setText` and `putExtra` accept them today.

An example. Take an offer with content "Harbour cruise dinner", price "$388", deadline "2014-08-31", `is_booking` true and url "https://…/book". A long press today falls through to the item click listener when released, just like a tap. With the change, the chooser opens with "Harbour cruise dinner", "$388", the deadline format string filled with "2014-08-31", and the url, each on its own line. The offer's new badge and the menu count stay as they were.

A second example is the same offer with `is_booking` false, or with `is_booking` true and an empty url. The text then ends at the deadline line, with no trailing newline. If `deadline` is null, `String.format` renders it the way the row already does. The share stays consistent with the screen rather than inventing its own fallback.

The listener reads `offers.get(position)` at press time, the same way the click listener does. `offers` is the same list object that `initOffers` refills in place, so a long press right after a tap-triggered reload still reads the current offer at that position. There are no header or footer views on this list, so the position maps straight onto the list.

Nothing callers depend on changes. `MySlidingMenuShakeActivity` picks this class by tag, and `TopicsActivity` starts it with an intent. The class name, the `surprise` tag, the `back_button` extra, and the extras passed to `WebActivity` all stay as they are. The header comment describes the screen's interactions, so it has to mention the long-press share and that sharing does not mark the offer seen.

A test should check several things. A long press on a row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the content, price and formatted deadline on separate lines. The url appears only for bookable offers with a non-empty url. The offer's seen state is unchanged afterwards. A plain tap still marks the offer seen and does not open a share sheet.

@@ -2,12 +2,14 @@
  * Menu screen tagged "surprise" that lists the city's offers. Each row shows the image, content,
  * price and deadline, a new badge when isnew is "true", and a booking button that opens the offer
  * url in WebActivity when is_booking is set. Tapping a row marks the offer seen and refreshes both
- * this list and the menu counts.
+ * this list and the menu counts. A long press shares the offer's content, price, deadline and,
+ * for bookable offers, the url as plain text, without marking the offer seen.
  */
 package pellarix.cityapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +73,57 @@
 				menuAdapter.notifyDataSetChanged();
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Sharing leaves the offer unseen; only a tap marks it. Consuming the press keeps
+				// the tap handler from running afterwards.
+				shareOffer(offers.get(position));
+				return true;
+			}
+		});
+	}
+
+	/** The deadline line exactly as a row shows it, also used in the shared text. */
+	private String formatDeadline(CityOffers.CityOffer offer)
+	{
+		return String.format(getString(R.string.surprise_deadline_format), offer.deadline);
+	}
+
+	/**
+	 * Hands the offer's content, price and deadline to the app the user picks, adding the url
+	 * only when the row would show a booking button for it.
+	 */
+	private void shareOffer(CityOffers.CityOffer offer)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, offer.content);
+		appendLine(text, offer.price);
+		appendLine(text, formatDeadline(offer));
+		if (offer.is_booking)
+		{
+			appendLine(text, offer.url);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, offer.content);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, offer.content));
+	}
+
+	/** Appends a non-empty line, separating it from any earlier one with a newline. */
+	private static void appendLine(StringBuilder text, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	class SurpriseAdapter extends BaseAdapter
@@ -103,8 +156,7 @@
 			imageDownload(offer.image, (ImageView) view.findViewById(R.id.surprise_image));
 			((TextView) view.findViewById(R.id.surprise_content)).setText(offer.content);
 			((TextView) view.findViewById(R.id.surprise_price)).setText(offer.price);
-			((TextView) view.findViewById(R.id.surprise_deadline)).setText(
-					String.format(getString(R.string.surprise_deadline_format), offer.deadline));
+			((TextView) view.findViewById(R.id.surprise_deadline)).setText(formatDeadline(offer));
 			// isnew is compared as text, so only the exact string "true" shows the badge.
 			if ("true".equals(offer.isnew))
 			{
